The mine tab tests only look at the first page of collections: with 23 favourites they check that 10 rows appear, and nothing confirms that paging reaches all of them in the backend's order. The paging in the collection-change test only gets the list ready for the broadcast. The unread red point is checked only on the screen where it was cleared, not on a freshly opened main screen. Please add coverage for both. Paging to the end should show every favourite in backend order and open the right article for the last row. A cleared message point should stay hidden after the main screen is opened again.

The first test reads the collection count from getmemberinfo and then only asserts that f.mArrArticle holds Math.min(10, total) items. The comment next to that check explains why: the first page holds at most 10. So with 23 collections the test checks 10 rows. The other 13 are never looked at, and nothing confirms that the rows appear in the order the backend returns.

The second test does page to the end, but only to get the list into a known state before sending the collection-changed broadcast. After the reload it loads one more page and waits for f.mArrArticle.size() to equal ids.size() + 1. That is a size check after a broadcast. It is not a check that plain paging delivers every favourite in order. If an off-by-one in the paging logic dropped or repeated a row at a page boundary, that test would only notice when the total came out wrong, and it would not point at paging.

The header shift is covered only at the top. The first test clicks position 1 and expects f.mArrArticle.get(0). A shift error that appears only on later pages, or a loading row left behind at the end, would not show there.

I want a separate test that logs in, reads every collected id from getFavorList page by page, opens the tab and pages until the loading row is gone. It then asserts three things: the list size equals the number of backend ids, each position matches the backend id at the same index, and clicking the last data row opens the article with the last id. The paging loop I reuse is the one the second test already trusts. While mListAdapter.getCount() is greater than getDataCount(), building the view at getDataCount() asks for the next page. So the new test relies on no new mechanism.

For 23 collections, the present lines check 10 rows. The new test checks 23 rows, compares each one with ids.get(i), and then calls performItemClick with position 23. It expects ids.get(22) in the started intent's "id" extra, because row 0 of the ListView is the header. With 4 collections the first page already holds everything, so the loop probably exits at once. The test still compares all 4 and clicks position 4 for ids.get(3). I add a precondition that ids is not empty, because the click would make no sense otherwise. The first test's comment assumes the shared data has collections, so this only states that assumption outright.

I considered asserting the list size against getCollectNum() from getmemberinfo instead of the paged ids. The count in the profile might be kept separately from the favourite rows, though, and a mismatch there would be a backend matter, not a tab matter. Comparing against the same getFavorList pages the tab reads keeps the test about the tab. The id order also gives a stronger check than a count.

The second gap is the red point. The first test clears it by clicking btn_msg and checks three things: the dot on the page goes GONE, m.isMineRedPointShow() turns false, and replyred/getred eventually reports no unread message. All of that happens on the same Main2Activity whose state the click changed directly. Nothing shows that a freshly built main screen, which loads the flag from the backend again, keeps the point hidden once the backend has cleared it. A screen that cached the old flag, or read it wrongly, would pass the current test.

The new red point test creates an unread reply the same way the first test does, with user 2 replying to comment 7. It waits for the point to show, clicks btn_msg, expects MsgActivity and waits for the backend flag to clear. Then it builds a second Main2Activity, opens the mine tab there, and asserts that the tab point is not shown and the page dot is not VISIBLE.

I assert "not VISIBLE" rather than GONE for the new screen's dot. The existing test only shows GONE as the state after a click. The dot's starting state on a fresh layout could be INVISIBLE instead, and the meaningful claim is that the user does not see it. For the tab I use assertFalse(isMineRedPointShow()), the same call the first test uses.

The new test leaves the backend with no unread message, which is the same state the first test leaves behind after its await. Like the first test, it adds a reply to comment 7. It changes no profile or favourite, so no finally block is needed. The paging test only reads data.

Both new tests repeat the sequence of clicking llyt_tab_mine, advancing, finding "MineFragment" by tag and waiting for mListAdapter. The red point test does it twice. I add a small private helper that takes a Main2Activity and returns the fragment once its adapter exists. I leave the two existing tests as they are, so their wording and flow stay untouched. The helper throws Exception, like the tests, because TestServer.await is called from methods that declare throws Exception.

I also update the class comment and the Chinese summary line so they name the two new checks. Both say what the file covers, and a reader would otherwise miss the paging-to-the-end and fresh-screen cases. No new imports are needed. ArrayList, HomeInfo, JsonAnalyer, ListView, View, Intent and all the asserts used are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the mine tab against the shared backend: the profile header, the first page of
  * collections, the unread-message red point, the settings and edit screens, and reloading and
- * paging the collection list. Each test logs in as user 1 through Start, opens the tab, finds
+ * paging the collection list. Paging to the end must show every favourite in the backend's order,
+ * and a cleared red point must stay hidden on a newly opened main screen. Each test logs in as
+ * user 1 through Start, opens the tab, finds
  * MineFragment by its tag and waits until its list adapter exists. The profile edit and the added
  * favourite are undone in finally blocks, because later tests read the same data.
  */
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的：资料、收藏（收藏变化时刷新，之后还能翻页）、消息红点、设置、编辑资料（回来显示新的）、打开文章 */
+/** 我的：资料、收藏（收藏变化时刷新，之后还能翻页；翻到末页得到全部收藏）、消息红点（清掉后新界面也不显示）、设置、编辑资料（回来显示新的）、打开文章 */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -122,6 +124,71 @@
         // The started article must be the first collection, showing that list positions are
         // shifted by one for the header.
         assertEquals(f.mArrArticle.get(0).getId(), article.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearedRedPointStaysHiddenOnANewScreen() throws Exception {
+        // 用户 2 回复用户 1 的评论 7：用户 1 有了一条未读消息
+        Start.call(true, "setmember", "getSubject", "commentId", "7", "uid", "2", "content", "同感", "postId", "104");
+        Start.login("林一舟", "123456");
+        final Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TestServer.await(m::isMineRedPointShow);
+        MineFragment f = openMineTab(m);
+
+        // 打开我的消息，等替身的未读标记清掉
+        f.getView().findViewById(R.id.btn_msg).performClick();
+        assertEquals(MsgActivity.class.getName(), Start.nextStartedClass());
+        TestServer.await(() -> !JsonAnalyer.getHasUnreadMsg(Start.call(false, "replyred", "getred", "uid", "1")));
+
+        // 新开一个主界面：标签和本页都不再显示红点
+        // The new screen loads the flag from the backend again, so a stale flag would show here.
+        Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        MineFragment g = openMineTab(again);
+        assertFalse(again.isMineRedPointShow());
+        assertTrue(g.getView().findViewById(R.id.iv_red_point).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void collectionListPagesThroughEveryFavourite() throws Exception {
+        Start.login("林一舟", "123456");
+        // Every collected id, in the backend's order, read page by page until a null or empty one.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int page = 1; ; page++) {
+            ArrayList<HomeInfo> got = JsonAnalyer.getUserCollectArticle(
+                    Start.call(false, "memberlist", "getFavorList", "uid", "1", "page", String.valueOf(page)));
+            if (got == null || got.isEmpty()) {
+                break;
+            }
+            for (HomeInfo info : got) {
+                ids.add(info.getId());
+            }
+        }
+        // 替身的用户 1 有收藏，否则下面点最后一行没有意义
+        assertFalse(ids.isEmpty());
+
+        Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        final MineFragment f = openMineTab(m);
+        final ListView list = (ListView) f.getView().findViewById(R.id.lv_collect);
+        // 翻到末页：加载行在时，构建它的视图就会请求下一页，直到加载行消失
+        TestServer.await(() -> {
+            if (f.mListAdapter.getCount() > f.mListAdapter.getDataCount()) {
+                f.mListAdapter.getView(f.mListAdapter.getDataCount(), null, list);
+                return false;
+            }
+            return true;
+        });
+
+        // 全部收藏都在，顺序和替身一致
+        assertEquals(ids.size(), f.mArrArticle.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), f.mArrArticle.get(i).getId());
+        }
+
+        // 点最后一篇收藏（列表第 0 行是头部，所以最后一篇在第 ids.size() 行）
+        list.performItemClick(null, ids.size(), ids.size());
+        Intent article = Start.nextStarted();
+        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(ids.get(ids.size() - 1), article.getStringExtra("id"));
     }
 
     @Test
@@ -182,4 +249,13 @@
             Start.call(false, "index", "setInfoAction", "uid", "1", "id", id, "action", "favor");
         }
     }
+
+    /** 打开“我的”标签，等列表适配器建好后返回 MineFragment */
+    private MineFragment openMineTab(Main2Activity m) throws Exception {
+        m.findViewById(R.id.llyt_tab_mine).performClick();
+        Start.advance(10);
+        final MineFragment f = (MineFragment) m.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        TestServer.await(() -> f.mListAdapter != null);
+        return f;
+    }
 }
